When loading a shift fails on the shift details screen, the error message replaces everything known about the shift. After a cover or trade request this is worse: the request has gone out, the reload fails, the details disappear, and the buttons from the earlier load stay, so the same request is offered again. The only way to try again is to leave the screen.

A failed load should keep the last loaded details readable and show its message on a separate line below them. It should offer no actions until a load succeeds, and let the user reload by tapping the message.

The screen has one `TextView`, `shiftDetailsText`, for two different things. In the collector, a `Loaded` state writes the joined shift fields into it, and an `Error` state writes `state.message` into the same view. Whichever state comes last wins, so an error always erases the shift that was there before it.

The `Error` branch also does nothing besides setting that text. The visibility of `edit`, `cover` and `trade` is set only in the `Loaded` branch, so after an error the three buttons keep whatever an earlier `Loaded` state gave them. The screen can then show an error message with working action buttons beneath it and no sign of which shift they act on.

This is most likely to hurt after a request. `onCoverRequestCompleted` and `onTradeRequestCompleted` both call `viewModel.discardShift(shiftId)` on a screen that already shows a loaded shift. If that reload fails, the flags behind the buttons date from before the request, and Request cover is still on offer although the cover request has just been sent.

Take a shift with nickname "Ann", a null date, hours 09:00 to 17:00, the remaining fields null, and `canCover` true. The first load puts "Ann" and "09:00 - 17:00" on two lines and shows the cover button. Suppose the user sends a request and the reload ends in an `Error` whose message is "No connection". Under the present lines the text becomes "No connection", both shift lines are gone, and the cover button is still visible.

With the new behaviour the same sequence leaves "Ann" and "09:00 - 17:00" where they are, shows "No connection" on its own line below them, and hides all three buttons. Tapping the message calls `discardShift` again. If that load succeeds and the server now says `canCover` is false, the message disappears, the details are written afresh and the cover button stays hidden.

The first load is the simpler case. When it fails today, the message lands in the empty details text, the buttons are still `GONE` from `onCreateView`, and nothing on this screen starts another load. I want the message to go to the same separate line here too, with the details text simply staying empty. Using `shiftDetailsText` for a first failure and another view for later ones would give two paths for one event. The consequence is that anything reading the error from `shiftDetailsText` no longer finds it there, so the existing tests for this screen have to be checked for that.

I considered appending the message to the details text, which needs no new view. But then the tap target would be the whole block of details, and the next `Error` would have to strip the previous message first. A separate `TextView` keeps the two contents independent: `showError` never touches the details, and `showShift` hides the message.

For the retry, a labelled button would be the obvious choice, but it needs a string resource, and I would rather keep this within the fragment. Making the message itself tappable, with the platform's rotate icon in front of it, gives a visible cue without new text. I give the line a minimum height of 48dp so that it is a comfortable target, and centre the text vertically so that it lines up with the icon. It is also a polite live region, because the message appears without the user touching that line and a screen reader should be able to announce it.

The line goes between the details and the buttons. The buttons are hidden whenever it is visible, so it appears about where the user last tapped when sending a request. Its id comes from `View.generateViewId()` instead of `R.id`, for the same reason as the missing label: no resource has to be added. The id differs between fragment instances, which is harmless, because it is set in `onCreateView` and looked up only by the same instance.

Hiding all three buttons on an error is stricter than hiding only the one whose request was sent. I prefer the strict rule because the flags come from the server together, and after a failed reload none of them is confirmed. It is also easy to state: actions are offered only alongside a successful load. A user who could still have edited the shift loses that button for the moment, but one tap on the message can bring it back.

I deliberately change nothing on screen at the moment a load starts. A progress indicator or a disabled message line would depend on every load ending in a fresh emission. If `eventFlowView` is a `StateFlow`, which is probable, it does not emit a value equal to the current one, so a second identical `Error` might never reach the collector and the screen would stay locked. Leaving the message visible and tappable until a `Loaded` state arrives avoids that. The price is that an impatient user can start several loads.

For the same reason I leave the moment between a sent request and the reload's answer as it is. The cover button stays visible until a state arrives, exactly as today. Hiding it at once would be tidier, but it could remain hidden wrongly if the reloaded state equals the old one. Whether the view model passes through an intermediate state would have to be checked before going further there.

Structurally, the click wiring and both outcomes now need the same set of views, so I gather them in a small private inner class, `ShiftDetailsViews`, created in `onViewCreated`. It lives in a local variable and the collecting coroutine, so the fragment holds no view fields that need clearing in `onDestroyView`. The collector shrinks to one call per state, and the `else` branch still ignores everything else. The four places that start a load share `loadShift()`, so the retry cannot drift away from the other loads. The formatting of the details, including the hours line that is always kept and `== true` treating a null flag as not allowed, moves over unchanged.

A test should drive the fragment through `Loaded`, then `Error`, then `Loaded`. After the error it should find the old details intact, the message visible and all three buttons `GONE`. After the second `Loaded` the message should be `GONE` and the buttons should follow the new flags. A second test should start with an `Error`, tap the message and check that `discardShift` is called again with the same shift id. `ShiftsTest` finds this fragment by its type, which still works, since the class name and its listener interfaces stay the same.

@@ -2,8 +2,9 @@
  * Shows one schedule shift and the actions it allows, using the EditShiftViewModel shared across
  * the schedule graph. onViewCreated wires the three buttons, asks the view model to load the shift
  * with discardShift(shiftId), and collects eventFlowView. A Loaded state is mapped by
- * ShiftDetailsMapper.toShift into the text block and decides which buttons appear, while an Error
- * state puts its message in the text. The cover and trade dialogs report back through the two
+ * ShiftDetailsMapper.toShift into the text block and decides which buttons appear. An Error state
+ * leaves the text block alone, shows its message on a line of its own and hides the buttons;
+ * tapping that line loads the shift again. The cover and trade dialogs report back through the two
  * listener interfaces, and each report reloads the shift the same way. onDestroyView returns the
  * shared view model to its idle state.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +60,12 @@
      */
     private val shiftId: String by lazy { requireArguments().getString("shiftId").orEmpty() }
 
+    /**
+     * Id of the line that shows the message of a failed load. It is generated, so it differs
+     * between instances of this fragment; only ShiftDetailsViews looks it up.
+     */
+    private val loadErrorTextId: Int = View.generateViewId()
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so viewModelFactory is ready before any lifecycle
         // code can reach the view model.
@@ -66,7 +74,7 @@
     }
 
     /**
-     * Builds the screen in code; the ids set here are the ones onViewCreated looks up, so changing
+     * Builds the screen in code; the ids set here are the ones ShiftDetailsViews looks up, so changing
      * one means changing both places.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -74,8 +82,19 @@
         val content = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
         content.addView(TextView(context).apply { setText(R.string.shift_details_title) })
         content.addView(TextView(context).apply { id = R.id.shiftDetailsText })
+        // The message of a failed load; the icon hints that tapping the line loads the shift again.
+        content.addView(TextView(context).apply {
+            id = loadErrorTextId
+            gravity = Gravity.CENTER_VERTICAL
+            // 48dp, a comfortable touch target.
+            minHeight = (48 * resources.displayMetrics.density).toInt()
+            setCompoundDrawablesRelativeWithIntrinsicBounds(android.R.drawable.ic_menu_rotate, 0, 0, 0)
+            // The message appears on its own, so screen readers should be able to announce it.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            visibility = View.GONE
+        })
         // The action buttons start GONE, so none appears until a Loaded state says the shift
-        // allows it.
+        // allows it. An Error state makes them GONE again.
         content.addView(Button(context).apply { id = R.id.shiftDetailsEditButton; setText(R.string.edit_shift); visibility = View.GONE })
         content.addView(Button(context).apply { id = R.id.shiftDetailsCoverButton; setText(R.string.request_cover); visibility = View.GONE })
         content.addView(Button(context).apply { id = R.id.shiftDetailsTradeButton; setText(R.string.request_trade); visibility = View.GONE })
@@ -84,11 +103,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val text = view.findViewById<TextView>(R.id.shiftDetailsText)
-        val edit = view.findViewById<Button>(R.id.shiftDetailsEditButton)
+        val views = ShiftDetailsViews(view)
         // Edit passes this screen's own isFromResolvingConflicts on to the edit screen; getBoolean
         // gives false when the argument is absent.
-        edit.setOnClickListener {
+        views.edit.setOnClickListener {
             findNavController().navigate(
                 ResourceIds.editShiftFragment,
                 bundleOf(
@@ -97,37 +115,23 @@
                 )
             )
         }
-        val cover = view.findViewById<Button>(R.id.shiftDetailsCoverButton)
         // The dialogs are shown on childFragmentManager, as children of this fragment, which
         // implements both of their listener interfaces.
-        cover.setOnClickListener {
+        views.cover.setOnClickListener {
             RequestCoverFragment.newInstance(RequestCoverFragmentArgs(shiftId)).show(childFragmentManager, "RequestCoverFragment")
         }
-        val trade = view.findViewById<Button>(R.id.shiftDetailsTradeButton)
-        trade.setOnClickListener { RequestTradeFragment.newInstance(shiftId).show(childFragmentManager, "RequestTradeFragment") }
+        views.trade.setOnClickListener { RequestTradeFragment.newInstance(shiftId).show(childFragmentManager, "RequestTradeFragment") }
+        // The line is visible only after a failed load, so a tap on it always means trying again.
+        views.loadError.setOnClickListener { loadShift() }
         // Only starts the load; the result arrives through eventFlowView below.
-        viewModel.discardShift(shiftId)
+        loadShift()
         // Tied to the view's lifecycle, so collection stops when the view is destroyed and starts
         // again with a new view.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.eventFlowView.collect { state ->
                 when (state) {
-                    is EditShiftState.Loaded -> {
-                        val shift = ShiftDetailsMapper.toShift(state.details)
-                        // listOfNotNull drops only null fields; the hours line is always kept
-                        // because the template is never null, so nickname "Ann", date null, 09:00
-                        // to 17:00 gives "Ann\n09:00 - 17:00" followed by the other non-null
-                        // fields.
-                        text.text = listOfNotNull(
-                            shift.nickname, shift.date, "${shift.shiftStart} - ${shift.shiftEnd}", shift.totalHours,
-                            shift.shiftType?.name, shift.jobSite, shift.jobCode
-                        ).joinToString("\n")
-                        // The flags are nullable, and == true treats null as not allowed.
-                        edit.visibility = if (shift.canEdit == true) View.VISIBLE else View.GONE
-                        cover.visibility = if (shift.canCover == true) View.VISIBLE else View.GONE
-                        trade.visibility = if (shift.canTrade == true) View.VISIBLE else View.GONE
-                    }
-                    is EditShiftState.Error -> text.text = state.message
+                    is EditShiftState.Loaded -> views.showShift(state)
+                    is EditShiftState.Error -> views.showError(state)
                     else -> Unit
                 }
             }
@@ -136,14 +140,12 @@
 
     /** The cover request was sent: load the shift again, so its state shows. */
     override fun onCoverRequestCompleted() {
-        // Uses the same load call as onViewCreated, so the new state reaches the collector already
-        // running.
-        viewModel.discardShift(shiftId)
+        loadShift()
     }
 
     /** The trade request was sent: load the shift again, so its state shows. */
     override fun onTradeRequestCompleted() {
-        viewModel.discardShift(shiftId)
+        loadShift()
     }
 
     override fun onDestroyView() {
@@ -151,4 +153,48 @@
         // Back to Idle, so the next details screen does not show this shift first.
         viewModel.navigateBack()
     }
+
+    /**
+     * Starts every load of this screen: the first one, the one after a sent request and the retry
+     * after a failure. The result reaches the collector started in onViewCreated.
+     */
+    private fun loadShift() {
+        viewModel.discardShift(shiftId)
+    }
+
+    /** The views that a load result changes, looked up once for each view of the fragment. */
+    private inner class ShiftDetailsViews(root: View) {
+        private val details = root.findViewById<TextView>(R.id.shiftDetailsText)
+        val loadError = root.findViewById<TextView>(loadErrorTextId)
+        val edit = root.findViewById<Button>(R.id.shiftDetailsEditButton)
+        val cover = root.findViewById<Button>(R.id.shiftDetailsCoverButton)
+        val trade = root.findViewById<Button>(R.id.shiftDetailsTradeButton)
+
+        fun showShift(state: EditShiftState.Loaded) {
+            val shift = ShiftDetailsMapper.toShift(state.details)
+            // listOfNotNull drops only null fields; the hours line is always kept because the
+            // template is never null.
+            details.text = listOfNotNull(
+                shift.nickname, shift.date, "${shift.shiftStart} - ${shift.shiftEnd}", shift.totalHours,
+                shift.shiftType?.name, shift.jobSite, shift.jobCode
+            ).joinToString("\n")
+            loadError.visibility = View.GONE
+            // The flags are nullable, and == true treats null as not allowed.
+            edit.visibility = if (shift.canEdit == true) View.VISIBLE else View.GONE
+            cover.visibility = if (shift.canCover == true) View.VISIBLE else View.GONE
+            trade.visibility = if (shift.canTrade == true) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Keeps the details of the last loaded shift, but offers no action: its flags may be out of
+         * date, for example when the reload after a sent request fails.
+         */
+        fun showError(state: EditShiftState.Error) {
+            loadError.text = state.message
+            loadError.visibility = View.VISIBLE
+            edit.visibility = View.GONE
+            cover.visibility = View.GONE
+            trade.visibility = View.GONE
+        }
+    }
 }
